In right-to-left layouts the slider's active track still fills from the left edge, while the thumb moves from the right. The colored part therefore ends away from the thumb and shows the wrong side as selected. The fill should follow the layout direction, and left-to-right rendering should stay as it is.

The Canvas paints the inactive color across the full width, then draws the active rect with a width of size.width * progress. That second drawRect passes no topLeft, so the rect always starts at x = 0. Canvas coordinates are not mirrored for right-to-left locales, but the Material 3 slider does mirror its thumb placement and drag direction there. The two therefore disagree whenever the layout direction is Rtl.

Take a track 400px wide with progress at 0.25. Today the active rect covers x from 0 to 100 in both directions. In Ltr that is right, because the thumb is centered at 100. In Rtl the thumb is centered at 300, so the fill sits at the far end and does not touch it. With the start edge derived from the direction, Ltr still gives 0 to 100, while Rtl gives 300 to 400, which runs from the right edge to the thumb.

DrawScope already exposes layoutDirection, so I can choose the x offset inside the draw block without a new parameter or a composition local. Flipping the whole Canvas with a scale transform would also work, but only the active rect depends on direction, and an explicit offset is easier to read. Inverting progress would be wrong: it would change the length of the fill but not its side. The comment that says the rect starts at the left edge has to change too, since that will hold only for Ltr.

At progress 0 the active rect has zero width in either direction, and at progress 1 the Rtl offset becomes 0, so the rect covers the full track in both. At 0.5 the two directions color opposite halves, so a test should not rely on the width alone. It should render at 0.25 under both layout directions and check the pixel colors near each end of the track, with the Ltr case guarding the present behavior.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.ClosedFloatingPointRange
 
@@ -69,9 +71,19 @@
             .fillMaxWidth()
             .height(2.dp),
     ) {
-        // The inactive color fills the full width first. The active rect is then drawn over it
-        // from the left edge to width times progress.
+        // The inactive color fills the full width first. The active rect, width times progress
+        // wide, is then drawn over it. It starts at the left edge in left-to-right layouts and
+        // ends at the right edge in right-to-left ones, where the slider mirrors its thumb.
+        val activeWidth = size.width * progress
+        val activeLeft = when (layoutDirection) {
+            LayoutDirection.Ltr -> 0f
+            LayoutDirection.Rtl -> size.width - activeWidth
+        }
         drawRect(color = inactiveTrackColor)
-        drawRect(color = activeTrackColor, size = size.copy(width = size.width * progress))
+        drawRect(
+            color = activeTrackColor,
+            topLeft = Offset(x = activeLeft, y = 0f),
+            size = size.copy(width = activeWidth),
+        )
     }
 }
